When a request comes back with retcode 100 or 101, the task base class always takes over. It shows its own re-login dialog for an Activity, or starts the tip screen for a Service. For a few screens it silently cancels. Some screens need their own sign-in flow instead: the splash and binding screens, screens built on a non-Activity context, or any screen that wants to clean up first. These screens never learn that the session ended. Callers should be able to opt in to being told about the forced re-login through their handler, with the prompt text, instead of getting the built-in prompt. Default behaviour must stay as it is.

Today `onPostExecute` first removes the task from the caller's map. It then reads `retcode` with `optInt` and, if the value is 100 or 101, decides what to show from the kind of `mContext`. An `Activity` goes to `showActivityDialog`, which builds a `CustomDialog` unless the context is one of the three excluded screens, and then calls `cancel(true)`. A `Service` goes to `showServiceDialog`, which starts `LoginTipDialog` and also cancels. A null context, or any other kind of context such as an application context, does neither. The subclasses call `super.onPostExecute` first and then check `isCancelled`, so cancelling is how the base class stops their normal success and error handling.

The gap is that nobody but the base class ever hears about the expired session. On the excluded screens the task is cancelled and nothing is shown, so the screen just sees its request vanish. A screen whose task was built with a non-Activity, non-Service context gets no prompt and no cancel. Its subclass then probably treats retcode 100 as an ordinary logic error and sends a `createLogicErrorMsg` message with whatever reason `Helper.getErrReason` produces. A screen that would like to save state or run its own re-binding flow has no way to take over, because the dialog is built inside a private method and the choice rests only on the context type.

What I want is an opt-in switch on the task. It is off by default, so every existing caller keeps exactly the current behaviour. When it is on, the base class skips its own prompt. It sends the handler one message with a new `what` value, `JSON_RELOGIN`, and `obj` holding the prompt text. It then cancels the task the same way the built-in prompt does. The subclasses' pattern of checking `isCancelled` after `super.onPostExecute` keeps working unchanged, so none of them needs touching.

I considered putting the flag in the constructor, but every subclass passes its arguments through the existing three-argument constructor. A new parameter would ripple into all of them or force an overload, and a caller usually decides this per screen rather than per task type. An overridable method would mean subclassing just to flip a switch. A plain setter on the task lets the screen that creates and executes the task decide, next to where it already passes its `Handler`. I also considered always sending a message alongside the dialog. Existing handlers never expect such a message, and some of them dispatch on `what` with `else` branches. An unasked-for message could land in one of those branches, so the message must only ever be sent to callers that ask for it.

The value 5 for `JSON_RELOGIN` is clear of the values declared here. The declared values are 0 for success, 1 for the protocol error, 2 for the logic error and the repeal error, 3 for the repeal "no exist" case and 4 for cancel. Handlers elsewhere also compare against their own codes, such as 9702 in the leave screen. A caller that opts in still has to check that 5 does not clash with anything its own handler already uses. Since opting in is deliberate, that check belongs to the caller and the task does not need to guard it.

The prompt text is currently computed inline inside the try block, using `optString("explanation", ...)` with the Chinese default. I pull that into a small private helper, `getReloginTip`, backed by a constant for the default. Then the built-in dialogs and the new message carry exactly the same text. I also factor the retcode test into a protected `isReloginRequired(JSONObject)`. `onPostExecute` reads better that way, and a subclass that does its own handling can ask the same question without repeating the two magic numbers. The test itself is unchanged: `optInt("retcode")` equal to 100 or 101.

In `onPostExecute` the new branch comes straight after the retcode check and before any context test. A caller that handles re-login itself gets the message whatever its context is, including null, an application context, and the splash and binding screens. That is the point: those are exactly the cases where today nothing reaches the caller. The branch returns right after sending and cancelling, so the dialog code below never runs. The map removal still happens first, as now, so the entry is gone before the handler sees the message.

When the flag is on but `mHandler` is null, the message cannot be delivered. I still cancel, which matches what the built-in paths do after showing a prompt. Cancelling keeps the subclass from reporting the 100 or 101 as a normal error. A caller that opts in without a handler has chosen silence. The message is built the same way as in `sendMessage`, with a new `Message` and a null check on `mHandler`, so it follows the file's existing style.

Take a first example. Retcode 101 comes back with `explanation` set to some text T, and the context is an ordinary Activity. Under the present lines the task shows a `CustomDialog` with T and a "确定" button that returns to `CAMActivity`, and the task ends cancelled. With the flag left off the new lines do exactly the same thing. With the flag on, no dialog appears; the handler receives one message with `what` 5 and `obj` T, and `isCancelled` is true when the subclass checks it.

For a second example, retcode 100 arrives with no `explanation`, from a task created with a non-Activity, non-Service context. Today nothing is shown and nothing is cancelled, so the subclass goes on as if this were an ordinary reply. With the flag off that stays true. With the flag on, the handler gets `what` 5 with the default text "您手机号已在其他设备上登录，是否立即重新绑定", and the subclass stops. A retcode of 0 or any other value is untouched in every case, because the new branch sits inside the 100/101 check.

The comments need to follow. The header comment says `onPostExecute` "shows a re-login prompt and cancels the task" on 100 or 101. That is no longer the whole story, so it should mention the handler message for callers that opt in. The comment about only Activity and Service contexts being able to show the prompt is still true for the built-in prompt, but it should say that this applies unless the caller has taken over. The `what` list comment already names the values subclasses send. The new constant gets its own doc comment saying when it is sent and what `obj` holds.

I keep the setter and getter public, since the code that creates a task lives in activities and views in other packages. The field is private with a default of `false`, which is what keeps behaviour identical for all current callers. Setting it after `execute` would race with `onPostExecute` only in theory, because `onPostExecute` runs on the main thread like the callers. Still, the doc comment should tell callers to set it before executing.

A test should pin several things down. With the flag off, a 100 or 101 result with an Activity context still shows the dialog and cancels, and nothing arrives at the handler with `what` 5. With the flag on, exactly one message arrives, with `what` 5 and `obj` equal to the explanation, or the default text when there is none. The task is cancelled and no dialog or `LoginTipDialog` start happens, for an Activity context, a Service context and a null context alike. The map entry for `getUuid()` is removed in every case. A result with retcode 0 produces no `JSON_RELOGIN` message even with the flag on.

@@ -2,7 +2,9 @@
  * Base class for the app's JSON HTTP tasks. The constructor can register the task in a
  * caller-owned map under a random UUID. doInBackground runs the first HttpJson request when
  * ConnectionDetector reports a connection. onPostExecute removes the map entry and, on retcode 100
- * or 101, shows a re-login prompt and cancels the task. The subclasses here call
+ * or 101, shows a re-login prompt and cancels the task. A caller that has asked to handle re-login
+ * itself gets a JSON_RELOGIN message on its handler instead of the prompt, and the task is still
+ * cancelled. The subclasses here call
  * super.onPostExecute first and then check isCancelled.
  */
 package com.cyvonia.cam.android.phone.asynctask;
@@ -52,6 +54,15 @@
     public static final int REPEAL_LEAVE_ERROR      = 2;
     public static final int REPEAL_LEAVE_NOEXIST    = 3;
     public static int       JSON_REPEALSUCCES       = 0;
+    /**
+     * Sent instead of the built-in prompt when retcode is 100 or 101 and the caller has chosen to
+     * handle re-login itself. obj holds the explanation from the response, or the default prompt
+     * text when the response has none.
+     */
+    public static final int JSON_RELOGIN      = 5;
+
+    /* 默认的重新登录提示 */
+    private static final String DEFAULT_RELOGIN_TIP = "您手机号已在其他设备上登录，是否立即重新绑定";
 
     protected Handler       mHandler;
     protected Context                mContext;
@@ -63,9 +74,35 @@
     protected UUID uuid = UUID.randomUUID();
     
     private CustomDialog blueDialog;
+    /**
+     * When true, retcode 100 or 101 is reported to mHandler as JSON_RELOGIN and no prompt is
+     * shown. Off by default, so callers that do not set it keep the built-in prompt.
+     */
+    private boolean reloginHandledByCaller = false;
     
     public UUID getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * Lets the caller take over the retcode 100/101 case. When true, the task sends JSON_RELOGIN
+	 * with the prompt text to its handler instead of showing a dialog, whatever the context is,
+	 * and is then cancelled as with the built-in prompt. Set it before executing the task.
+	 */
+	public void setReloginHandledByCaller(boolean handledByCaller) {
+		this.reloginHandledByCaller = handledByCaller;
+	}
+
+	public boolean isReloginHandledByCaller() {
+		return reloginHandledByCaller;
+	}
+
+	/**
+	 * True when the response carries a retcode that means the user has to log in again.
+	 */
+	protected boolean isReloginRequired(JSONObject result) {
+		int tag = result.optInt("retcode");
+		return tag == 101 || tag == 100;
 	}
 
 	public BaseAsyncTask(Context context,
@@ -138,14 +175,19 @@
         	/* 请求结束，移除自己 */
         	map.remove(uuid);
         }
-    	int tag = result.optInt("retcode");
-        if(tag==101||tag==100){
-        	// Only Activity and Service contexts can show the prompt. A null context or any other
-        	// kind of context skips it.
+        if(isReloginRequired(result)){
+        	String tip = getReloginTip(result);
+        	if(reloginHandledByCaller){
+        		// The caller shows its own prompt or flow, whatever the context is. The task is
+        		// still cancelled so that subclasses stop their own handling.
+        		sendReloginMessage(tip);
+        		return;
+        	}
+        	// Unless the caller handles re-login itself, only Activity and Service contexts can
+        	// show the prompt. A null context or any other kind of context skips it.
         	if(mContext != null && (mContext instanceof Activity || mContext instanceof Service)){
         		try {
 					if(blueDialog==null || (blueDialog!=null && !blueDialog.isShowing())){       	/* 防止用户同时点击界面造成多次提示弹框 */
-			        	String tip = result.optString("explanation", "您手机号已在其他设备上登录，是否立即重新绑定");
 			        	if(mContext instanceof Activity){
 			                showActivityDialog(tip);
 			            }else if(mContext instanceof Service){
@@ -198,5 +240,22 @@
 		mContext.startActivity(intent);
 		cancel(true);
     }
+
+    /* 取提示语，没有则用默认提示 */
+    private String getReloginTip(JSONObject result) {
+        return result.optString("explanation", DEFAULT_RELOGIN_TIP);
+    }
+
+    /* 交给调用方处理重新登录 */
+    private void sendReloginMessage(String tip) {
+        if (mHandler != null) {
+            Message message = new Message();
+            message.what = JSON_RELOGIN;
+            message.obj = tip;
+            mHandler.sendMessage(message);
+        }
+        // Cancelled even without a handler, so subclasses do not report the retcode as an error.
+        cancel(true);
+    }
     
 }
